The invoice confirmation popup misbehaves while it is sliding closed. A second tap on the background, or a back press during the 200 ms slide-out, restarts the close animation from the top, so the panel snaps back up and slides down again. A commit tap during the slide-out still reaches the listener even though the user has already dismissed the popup. Calling Show during the close can leave a popup that looks open and then vanishes. While closing, the popup should close once, ignore commit, and let Show really bring it back.

Today dismiss() does not close the window itself. It builds a TranslateAnimation that moves contentView from its resting place down by one panel height over 200 ms. It registers a listener whose onAnimationEnd calls InvoiceCommitPopView.super.dismiss(), then starts the animation. The comment in the method already notes that isShowing stays true for those 200 ms. Nothing in the class records that a close is under way, and that missing state causes all three problems.

The first problem is repeated dismissal. The layer tap in onClick calls dismiss(). Because the popup is focusable, a back press probably also routes through the overridden dismiss(). Every call builds a fresh animation whose from-value is 0.0f, the resting place, and startAnimation replaces whatever contentView was running. Say the user taps the layer at 0 ms and again at 120 ms. Under the current lines the panel is about a third of the way down at 120 ms, jumps back to its resting place, and slides the full height again. The window closes at about 320 ms. The first animation's listener may or may not still fire, depending on how the view treats a replaced animation. Under the new lines the second call returns at once, the panel keeps moving, and the window closes at 200 ms.

The second problem is commit during the slide-out. The commit branch of onClick checks only the view id and whether onInvoiceCommitListener is non-null. If the user taps the layer and then hits commit 100 ms later, commitClick() runs for a popup the user has already dismissed. The listener then acts on a confirmation that is disappearing. With the new state, the commit condition also requires that no close is under way, so that tap falls through. Its id is not R.id.layer either, so nothing happens. I extend the comment above that condition to mention this case next to the no-listener case, because the comment currently explains only the latter.

The third problem is Show() during the slide-out. The window is still attached at that point, so PopupWindow's showAtLocation probably returns without doing anything. The slide-in animation then starts on contentView and replaces the slide-out visually. The slide-out's listener was never detached, though, and if it still fires, the window closes under a panel that has just slid back into place. Show() called twice on an open popup has a smaller flaw: it replays the slide-in from one panel height below, so the panel jumps down and climbs back.

I fix all of this with two package-private fields in the style of the existing ones. The first is a boolean isDismissing, true from the start of the slide-out until the real close. The second is a reference, dismissAnimation, to the slide-out that is running. dismiss() returns early when isDismissing is set. It also returns early when the popup is not showing, because contentView is then detached, an animation on a detached view probably never runs, and its listener would never clear the flag. Otherwise dismiss() stores the animation and sets the flag right after it attaches the listener, before startAnimation. onAnimationEnd clears both fields before it calls super.dismiss(). That way a later Show starts from a clean state.

In Show(), when a close is pending, I set the pending animation's listener to null, drop the reference and clear the flag. The window is still attached, so cancelling the close is all that is needed, and the slide-in then starts on contentView as before. When the popup is already showing and nothing is closing, Show() returns without replaying the slide-in. showAtLocation is now called only when the popup is not showing. This is the ordinary first-show path, the one the fragment uses when it constructs the popup and calls Show() right away. That path behaves exactly as before: the window is shown, then the 260 ms slide-in starts.

I considered making repeated dismiss calls use a from-value based on the panel's current offset, so a restart would continue smoothly. That keeps the duplicate listeners, though, and still needs some state to know which listener should close the window. A single flag plus one stored animation is simpler and closes the window exactly once.

I also considered clearAnimation() on contentView in Show instead of detaching the listener. Depending on the platform, clearing a running animation may fire its end callback, which would call super.dismiss() at exactly the wrong moment. Setting the listener to null cannot fire anything, and Animation checks for a null listener before calling it.

One visual compromise remains. If Show interrupts a slide-out halfway, the slide-in starts from one full panel height below, so the panel jumps down and then rises. That is a rare path. The result is still correct, because the popup ends up open and stays open, and the jump is much less confusing than a popup that shows and then vanishes. I update the Javadoc on Show to state both new behaviours: a call while showing does nothing, and a call during the slide-out cancels the close.

The edge cases follow from these rules. dismiss() before Show() does nothing, as it effectively did before, when PopupWindow's own dismiss was never reached. A back press during the slide-out is ignored instead of restarting it. A layer tap after the close has finished sees isShowing() false and returns. setData and the listener setter are untouched, so the fragment's construction, Show(), and setOnInvoiceCommitListener sequence compiles and behaves the same.

A test should drive these cases on a shown popup. Two dismiss() calls in a row should produce one close after the animation ends, and the popup should report not showing afterwards. A performClick on the commit view after dismiss() but before the animation ends should not call commitClick(). Show() called between dismiss() and the end of the animation should leave isShowing() true once the animation would have finished. A first Show() followed by a dismiss() that runs to completion should still close the window as it does now.

@@ -59,6 +59,19 @@
      */
     Activity mActivity;
 
+    /**
+     * True from the moment the slide-out starts until the window is really closed. It keeps a
+     * second dismiss from restarting the slide-out at the resting place, and keeps a commit tap on
+     * a closing popup from reaching the listener.
+     */
+    boolean isDismissing;
+
+    /**
+     * The slide-out currently running, kept so that Show can detach its listener and stop it from
+     * closing the window that Show has just brought back.
+     */
+    Animation dismissAnimation;
+
     public InvoiceCommitPopView( Activity activity )
     {
         mActivity = activity;
@@ -135,16 +148,32 @@
     /**
      * The animation moves from one full panel height below (y = 1 relative to self) up to its
      * resting place over 260 ms. The popup is shown before the animation starts so that
-     * contentView is attached when it begins.
+     * contentView is attached when it begins. Calling it while the popup is already showing does
+     * nothing; calling it during the slide-out cancels the pending close and slides the panel
+     * back up.
      */
     public void Show()
     {
+        if( isDismissing )
+        {
+            // The window is still attached, so only the pending close has to be called off.
+            dismissAnimation.setAnimationListener( null );
+            dismissAnimation = null;
+            isDismissing = false;
+        } else if( isShowing() )
+        {
+            return;
+        }
+
         TranslateAnimation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF , 1 , Animation.RELATIVE_TO_SELF ,
                                                                       0.0f );
         animation.setDuration( 260 );
         animation.setInterpolator( new AccelerateDecelerateInterpolator() );
 
-        showAtLocation( mActivity.getWindow().getDecorView() , Gravity.BOTTOM , 0 , 0 );
+        if( !isShowing() )
+        {
+            showAtLocation( mActivity.getWindow().getDecorView() , Gravity.BOTTOM , 0 , 0 );
+        }
         contentView.startAnimation( animation );
 
     }
@@ -152,6 +181,19 @@
     @Override
     public void dismiss()
     {
+        // A slide-out is already on its way; starting another would snap the panel back to its
+        // resting place and replay the whole movement.
+        if( isDismissing )
+        {
+            return;
+        }
+        // A detached contentView never runs its animation, so the listener below would never
+        // fire; there is nothing on screen to close anyway.
+        if( !isShowing() )
+        {
+            return;
+        }
+
         // This is the reverse movement, from the resting place down by one panel height over 200
         // ms, speeding up as it goes.
         TranslateAnimation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF ,
@@ -173,6 +215,8 @@
             {
                 // This calls PopupWindow's own dismiss; calling the overridden dismiss here would
                 // start the slide-out again and never close the window.
+                isDismissing = false;
+                dismissAnimation = null;
                 InvoiceCommitPopView.super.dismiss();
 
             }
@@ -185,6 +229,8 @@
         };
 
         animation.setAnimationListener( e );
+        dismissAnimation = animation;
+        isDismissing = true;
         // Because of this, dismissal is asynchronous: isShowing stays true until the 200 ms
         // animation ends.
         contentView.startAnimation( animation );
@@ -199,8 +245,9 @@
     public void onClick( View v )
     {
         // Commit does not close the popup, so the listener decides what happens next. With no
-        // listener, the id check on the else branch fails and the tap does nothing.
-        if( v.getId() == R.id.commit && onInvoiceCommitListener != null )
+        // listener, or once the slide-out has started, the id check on the else branch fails and
+        // the tap does nothing.
+        if( v.getId() == R.id.commit && onInvoiceCommitListener != null && !isDismissing )
         {
             onInvoiceCommitListener.commitClick();
 
